The stellar match test only checks the check box in one direction. Ticking it must embed a standard match, but the test never checks that the container is empty beforehand. It also never checks that unticking removes the match, or that ticking again gives one fresh match rather than a second stacked copy. The second person's button is checked only for the name it passes, not for the screen it opens. I want the test to cover the whole toggle cycle and both buttons. A screen that piles up or leaves behind embedded matches, or a button that opens the wrong screen, would then fail.

Today the single test method starts StellarMatchingDetails from the two-birth fixture intent and reads the names, date, ascendant signs and their count. It checks that the sub-lord and favourable-planet fields are not empty. Then it ticks the CheckBox with id 2131297847 and asserts that the ViewGroup 2131297848 holds exactly one child. It compares the total shown in 2131297768 with one computed by ChartMatcher from the two Moons, female first. Last, it clicks the two person buttons. The first intent is checked for both its target class, Tabs, and its "name" extra. The second is checked only for the name.

The toggle is exercised only once, from unticked to ticked. The count of 1 is read after ticking, with nothing read before. If the container already held something after setup, the count could still be 1 only by coincidence. Stale content would go unnoticed. More important, nothing tests the other half of the control. A screen that never removes the embedded match on untick would pass. So would one that adds a second copy when the box is ticked again. Either would leave the user looking at two stacked match tables, or at a match they asked to hide. A check box exists to be switched both ways, so this is the natural next case to pin down.

The button check has the same gap. The comment above the second click says outright that only the name is checked. If that button started some other activity while still passing "Ravi", the test would pass. The header comment claims each person's button is checked to start Tabs. That is only half true now.

I want to keep the existing test intact and sharpen it. Then I add a second test method devoted to the toggle cycle. The first test stays readable as the "everything appears" case. The new one reads as "the box can be switched off and on again". Both tests need the same screen setup and the same expected total. I move the Robolectric build line into a small private helper, and the ChartMatcher computation into another helper that returns the parsed float. That way the comparison is written once.

I considered writing the toggle steps at the end of the existing method instead of a new one. But that method already mixes text checks, the embedded match and button clicks. A failure in the untick step would then be reported under a name about births and lords. A separately named test makes the failing behaviour obvious. A fresh activity from the shared helper also keeps the two cases independent.

In the first test, I look up the embedded container before ticking and assert that it has no children. Then I tick and assert one child as before. The screen builds the embedded match from the check box, so the container is probably empty after setup. That is the assumption this line pins down, and it still has to be confirmed against the screen. For the second button, I capture the started intent in a local. I assert its component class name equals Tabs.class.getName(), then assert the "Ravi" extra, mirroring the first button. The comment that said only the name is checked becomes false, so it changes to say the button also starts Tabs.

The new test opens a fresh screen and keeps the CheckBox and ViewGroup in locals. It uses the generic findViewById, the same way the existing code assigns the ViewGroup. It ticks and expects one child. It unticks and expects zero. It ticks again and expects one child again, not two. Then it compares the total text with the expected float at tolerance 0, exactly as the first test does. Reading the total after the re-tick confirms that the rebuilt match really contains a total view. It also confirms that the total is right. If the screen kept the old copy and added a new one, the child count check catches it first. The text lookup on its own would find whichever copy comes first.

Take the fixture as an example. Asha's ascendant is Libra and Ravi's is Cancer, and both Moons go to matchStars in the same order. The sequence tick, untick, tick should then give child counts of 1, 0, 1. It should show the same total both times, for instance "18" on screen against an expected 18.0. A screen that only ever adds on tick and does nothing on untick would give 1, 1, 2 under the new lines. The old test never reached that state, so it passed.

Some edge cases. The expected total is parsed with Float.parseFloat on both sides, as before. Text such as "18" and "18.0" still compares equal, and the tolerance stays exactly 0. Nothing is loosened. The helper keeps the comment that the fixture intent carries both births, so the screen computes everything during setup(). The comment about the "1" views holding the female stays where it is. The header comment gains a sentence describing the second test, and the existing sentence about each button starting Tabs becomes accurate as written.

No new imports are needed. CheckBox, ViewGroup, Intent, ChartMatcher, ChartSummary, Robolectric and RuntimeEnvironment are all imported already. The helpers are private static, like the existing text helper, so nothing outside the test changes. The resource ids stay raw, matching the file's stated convention. The new test uses the same ids as the first one, so there is no second source of truth for which view is which.

@@ -2,7 +2,9 @@
  * Checks the stellar match screen built from MatchBackupFixtures.twoBirths(). It reads names,
  * dates, ascendant signs and their count from the text views, then checks the sub-lord and
  * favourable-planet fields. Ticking the check box embeds a standard match, whose total is compared
- * with one computed independently by ChartMatcher. Last, each person's button is checked to start
+ * with one computed independently by ChartMatcher. A second test unticks and reticks the box and
+ * checks that the embedded match is removed and then rebuilt exactly once, with the same total.
+ * Last, each person's button is checked to start
  * Tabs with that person's name. Views are found by raw resource ids, as they stand.
  */
 package com.tellato.brahmaved;
@@ -36,9 +38,8 @@
 
     @Test
     public void showsBothBirthsTheirLordsAndTheEmbeddedMatch() {
-        // The fixture intent carries both births, so the screen computes everything during
-        // setup().
-        StellarMatchingDetails screen = Robolectric.buildActivity(StellarMatchingDetails.class, MatchBackupFixtures.twoBirths()).setup().get();
+        // open() starts the screen from the fixture births.
+        StellarMatchingDetails screen = open();
 
         // The "1" views hold the female (secondPerson), the "2" views the male.
         assertEquals("Asha", text(screen, 2131296537));
@@ -56,17 +57,15 @@
         assertFalse(text(screen, 2131296846).isEmpty());
         assertFalse(text(screen, 2131297120).isEmpty());
 
+        // Nothing is embedded until the box is ticked.
+        ViewGroup embedded = screen.findViewById(2131297848);
+        assertEquals(0, embedded.getChildCount());
         // The check box embeds the standard match of the two Moons (female first).
         ((CheckBox) screen.findViewById(2131297847)).setChecked(true);
-        ViewGroup embedded = screen.findViewById(2131297848);
         assertEquals(1, embedded.getChildCount());
-        // The expected result is computed separately by ChartMatcher from the two Moons, in the
-        // same order the screen uses.
-        ChartSummary expected = new ChartMatcher(RuntimeEnvironment.getApplication())
-                .matchStars(MatchBackupFixtures.moon(true), MatchBackupFixtures.moon(false));
-        // Both sides are parsed as floats, so text such as "18" and "18.0" compare equal. The
-        // tolerance is exactly 0.
-        assertEquals(Float.parseFloat(expected.totals[2]), Float.parseFloat(text(screen, 2131297768)), 0);
+        // The expected total comes from expectedTotal(); the screen's text is parsed as a float
+        // too. The tolerance is exactly 0.
+        assertEquals(expectedTotal(), Float.parseFloat(text(screen, 2131297768)), 0);
 
         // The buttons open each person's horoscope.
         screen.findViewById(2131296955).performClick();
@@ -75,8 +74,27 @@
         assertEquals(Tabs.class.getName(), tabs.getComponent().getClassName());
         assertEquals("Asha", tabs.getStringExtra("name"));
         screen.findViewById(2131296522).performClick();
-        // The second button's intent is consumed directly; only its name is checked.
-        assertEquals("Ravi", shadowOf(screen).getNextStartedActivity().getStringExtra("name"));
+        // The second button also starts Tabs, with the second person's name.
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Tabs.class.getName(), second.getComponent().getClassName());
+        assertEquals("Ravi", second.getStringExtra("name"));
+    }
+
+    @Test
+    public void untickingRemovesTheEmbeddedMatchAndTickingAgainRebuildsItOnce() {
+        StellarMatchingDetails screen = open();
+        CheckBox box = screen.findViewById(2131297847);
+        ViewGroup embedded = screen.findViewById(2131297848);
+
+        box.setChecked(true);
+        assertEquals(1, embedded.getChildCount());
+        // Unticking takes the standard match away again.
+        box.setChecked(false);
+        assertEquals(0, embedded.getChildCount());
+        // Ticking again embeds a single fresh match, not a second copy, with the same total.
+        box.setChecked(true);
+        assertEquals(1, embedded.getChildCount());
+        assertEquals(expectedTotal(), Float.parseFloat(text(screen, 2131297768)), 0);
     }
 
     /**
@@ -86,4 +104,23 @@
     private static String text(StellarMatchingDetails screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the screen from the fixture intent. It carries both births, so the screen computes
+     * everything during setup().
+     */
+    private static StellarMatchingDetails open() {
+        return Robolectric.buildActivity(StellarMatchingDetails.class, MatchBackupFixtures.twoBirths()).setup().get();
+    }
+
+    /**
+     * The standard match total computed separately by ChartMatcher from the two Moons, in the same
+     * order the screen uses (female first). It is parsed as a float, so text such as "18" and
+     * "18.0" compare equal.
+     */
+    private static float expectedTotal() {
+        ChartSummary expected = new ChartMatcher(RuntimeEnvironment.getApplication())
+                .matchStars(MatchBackupFixtures.moon(true), MatchBackupFixtures.moon(false));
+        return Float.parseFloat(expected.totals[2]);
+    }
 }
